The order detail screen leaves stale or misleading state behind. After a successful refund only the button disappears: the status, the vouchers and everything else still show the order as it was. A reload never hides the refund button or the "fill in invoice" link once either has been shown. Empty invoice details keep whatever text the last render left. An empty refund reply gives no feedback at all, and nothing stops the refund from being confirmed twice. The phone row is also offered when there is no number. Each render should match the server, and every refund should end with a clear result.

The screen loads one training order by orderID and renders it in upDataUI. Several sections are only ever switched on and never switched off. When beanData.canRefund is true, the refund button becomes visible, but no line makes it GONE again when a later render reports canRefund false. The "补填发票" link mClassFillIvoice is made VISIBLE when invoiced is true and is never touched in the else branch. The bill fields are filled only when invoiceInfo is non-null, so a null invoiceInfo leaves the previous text on screen. None of this matters on the first render. But onRestart calls getOrderDetailInfo again, so the same activity is rendered many times, and each render inherits whatever the previous one left.

The refund flow has its own gaps. onButtonClicked goes straight to refusePrice without showing the loading dialog, so the user gets no sign that anything is happening. refusePrice calls upDateToast only when the reply is non-empty, so a null reply ends silently. That is probably what the error handler produces after a failed request. On "ok", upDateToast hides the button and toasts, but the rest of the page still describes the pre-refund order. The status text, its colour and the voucher strike-through all come only from the server's order detail, so without a reload they cannot change. The success test is also written as result.equals("ok") && "ok".equals(result), which repeats itself and would throw on a null result.

I want to fix all of this as one change to how the page tracks the order: every render derives every section's visibility and text from the order alone, and the refund flow always ends in a visible outcome followed by a fresh render.

For rendering, each conditional gets an explicit opposite branch. The refund button becomes VISIBLE when canRefund is true and GONE otherwise. mClassFillIvoice becomes GONE in the not-invoiced branch, next to the bill layout being shown. When invoiceInfo is null, the four bill TextViews are cleared so old content cannot leak into a different state. The phone row gets the same treatment. When CheckUtil.isEmpty(phoneNumber) is true, the row is GONE; otherwise it is VISIBLE. The dialer handler also returns early on an empty number, because a tap could arrive before the first render, when phoneNumber is still null and the intent would be built from "tel:null". CheckUtil.isEmpty is already used on a String in this class, so no new dependency is needed.

For the refund, I considered keeping the current approach of patching individual views after success, for example setting the status to a refunded label by hand. I rejected it. The status text and colour rule, the voucher statuses and the invoice section all depend on server data the client cannot predict. Guessing a label like "已退款" would duplicate server logic and could drift. Reloading through getOrderDetailInfo reuses the exact path onRestart already uses and guarantees the page matches the server. I keep the immediate mClassRefuseMoney.setVisibility(View.GONE) on success so the button disappears at once, before the reload finishes. The reload's own render then confirms it through canRefund.

I deliberately do not call popupDialog before that reload. getOrderDetailInfo skips upDataUI entirely when the result is null, and upDataUI is where hideDialog runs. A dialog shown for the reload could stay up if the reload fails, unless the error handler closes it, which I would rather not rely on. The reload therefore behaves exactly like the one in onRestart: a quiet refresh.

To stop double submission, I add a private boolean, refunding. onButtonClicked returns early if it is already set. Otherwise it sets the flag, disables the button, shows the loading dialog and starts refusePrice. The refund click handler also returns early while the flag is set, so a second confirmation dialog cannot even open. upDataUI calls setEnabled(!refunding) on the button, so a render that lands mid-request, from onRestart for instance, does not re-enable it early. I check the flag in both places because the confirmation dialog is separate from the button. Guarding only the click would still let two dialogs from rapid taps each confirm. Guarding only the callback would still open a pointless dialog.

The flag must be cleared on every path, or the refund becomes impossible for the rest of the activity's life. So refusePrice now hands every reply, null or empty included, to upDateToast. upDateToast then hides the dialog, clears the flag, re-enables the button and toasts. If applyRefund fails, the REST client probably returns null after the error handler runs, rather than throwing out of the background method. That null now lands on the failure toast "申请退费失败" instead of vanishing. The success test becomes "ok".equals(result), which is null-safe and keeps the exact-string rule: only "ok" counts.

Take an order where canRefund is true and the user confirms, and suppose the server replies "ok". Today the toast "申请退费成功" appears and the button hides, but no dialog was shown during the wait, and the status line keeps its old text and red colour. With the new lines, the dialog appears as soon as the user confirms, the same toast appears, the button hides, and a reload follows. If the server then reports, say, a refunded status, the status turns black_80 through the existing colour rule and any vouchers with status 2 show struck through. Now suppose the reply is null. Today nothing happens at all. With the new lines, the dialog closes, the failure toast appears and the button is usable again.

Now take an invoice case. The first render has invoiced true, so mClassFillIvoice is VISIBLE and the bill layout GONE. The user goes to SupplementInvoiceActivity_ and fills in the invoice, and onRestart re-renders with invoiced false. Today the bill layout becomes visible but the fill link stays visible too, offering to fill in an invoice that already exists. With the new lines, the link becomes GONE in that branch. If invoiceInfo were null at that point, the four fields would be cleared rather than showing older values.

There are edge cases to keep in mind. onButtonClicked runs as a dialog-fragment callback, which is almost certainly the UI thread, so touching the button and the flag there is safe. The flag is only written on the UI thread, in the callback and in the @UiThread method. The generated subclass overrides upDataUI, upDateToast, getOrderDetailInfo and refusePrice with the same signatures, so I keep every method name and parameter list unchanged. The methods only get new bodies, which the subclass delegates to. The voucher rendering and the removeAllViews call before it stay as they are.

Comments need to follow the behaviour. The header that describes the screen's flow has to mention the loading dialog during a refund, the toast on every reply, the reload after success, the single in-flight request and the conditional phone row. The comment claiming the refund button is never hidden on reload becomes false and is replaced. The comment in refusePrice about an empty reply skipping the toast is rewritten as well. The comment in upDateToast is extended to cover the reload.

A test should pin down several things. A null or empty refund reply produces the failure toast and leaves the button enabled. "ok" hides the button and triggers exactly one more getMyTrainOrderDetail call. A second onButtonClicked while a request is pending sends no second applyRefund. Rendering canRefund true then false leaves the button GONE. Rendering invoiced true then false leaves mClassFillIvoice GONE. An empty cellphone hides the phone row, and a dial tap with no number starts no activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one training order chosen by the orderID extra. main attaches the loading
  * dialog to the REST error handler, shows the dialog and starts a background fetch, and the result
- * is drawn on the UI thread. onRestart runs the same fetch again, so coming back from another
- * screen, such as the invoice one, reloads the page. A refund goes through a confirmation dialog
- * whose callback sends the request in the background and reports the reply with a toast. The phone
- * row opens the dialer with the number saved during the last render.
+ * is drawn on the UI thread. Every render sets each section's visibility and text from the order
+ * alone, so nothing left by an earlier render survives a reload. onRestart runs the same fetch
+ * again, so coming back from another screen, such as the invoice one, reloads the page. A refund
+ * goes through a confirmation dialog whose callback shows the loading dialog and sends the request
+ * in the background; every reply, an empty one included, is reported with a toast, and a
+ * successful refund reloads the order so its status, vouchers and buttons match the server. Only
+ * one refund request can be in flight at a time. The phone row is shown only when the order has a
+ * number, and opens the dialer with the number saved during the last render.
  */
 package torvafen.android.activity.childteacher;
 
@@ -80,6 +84,11 @@
 	 * Written by upDataUI and read only by the dialer click handler.
 	 */
 	private String phoneNumber;
+	/**
+	 * True from the refund confirmation until its reply reaches upDateToast; while set, no second
+	 * refund request can be started.
+	 */
+	private boolean refunding;
 	@AfterViews
 	void main(){
 		// The error handler gets the dialog so it can deal with it when a request fails; on
@@ -116,17 +125,27 @@
 		mClassDetailAddress.setText(beanData.address);
 		mClassBuyTime.setText(DateUtil.getYearMonthDayHourMinute(beanData.payTime));
 		phoneNumber = beanData.cellphone;
-		// The refund button is only ever shown here, never hidden on reload; upDateToast hides it
-		// after a successful refund.
+		// Without a number the dialer would open with nothing useful, so the row is hidden.
+		if(CheckUtil.isEmpty(phoneNumber)) {
+			mClassDetailPhone.setVisibility(View.GONE);
+		}else{
+			mClassDetailPhone.setVisibility(View.VISIBLE);
+		}
+		// The refund button follows canRefund on every render, so a reload after a refund hides
+		// it; it stays disabled while a refund request is still in flight.
 		if(beanData.canRefund) {
 			mClassRefuseMoney.setVisibility(View.VISIBLE);
-		}
+		}else{
+			mClassRefuseMoney.setVisibility(View.GONE);
+		}
+		mClassRefuseMoney.setEnabled(!refunding);
 		//发票处理
 		if(beanData.invoiced) {
 			mClassFillIvoice.setVisibility(View.VISIBLE);//补填发票 显示
 			mClassDetailBillLay.setVisibility(View.GONE);//发票信息 隐藏
 			
 		}else{
+			mClassFillIvoice.setVisibility(View.GONE);//补填发票 隐藏
 			mClassDetailBillLay.setVisibility(View.VISIBLE);//发票信息 显示
 			//判断发票内容是否为空
 			InvoiceInfo invoiceInfo = beanData.invoiceInfo;
@@ -135,6 +154,11 @@
 				mClassDetailBillAddress.setText(invoiceInfo.address);
 				mClassDetailBillPhone.setText(invoiceInfo.cellphone);
 				mClassDetailBillName.setText(invoiceInfo.userName);
+			}else{//发票为空 清除上次显示的内容
+				mClassDetailBillTitle.setText("");
+				mClassDetailBillAddress.setText("");
+				mClassDetailBillPhone.setText("");
+				mClassDetailBillName.setText("");
 			}
 		}
 		codeBeans = beanData.consumptionCodes;
@@ -174,12 +198,20 @@
 	//退款
 	@Click
 	void mClassRefuseMoney(){
+		// While a request is in flight a second confirmation would send a duplicate refund.
+		if(refunding) {
+			return;
+		}
 		// The dialog calls onButtonClicked on confirmation, the only path to refusePrice.
 		PromptDialog.newInstance(getFragmentManager(), this, "提示","是否确定要申请退费？");
 	}
 	//拨打电话
 	@Click
 	void mClassDetailPhone() {
+		// The row is hidden without a number; this also covers a tap before the first render.
+		if(CheckUtil.isEmpty(phoneNumber)) {
+			return;
+		}
 		Intent callPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		startActivity(callPhone);  
 	}
@@ -187,18 +219,24 @@
 	//申请退款 callback
 	@Override
 	public void onButtonClicked() {
+		if(refunding) {
+			return;
+		}
+		// Cleared again in upDateToast, which every reply reaches.
+		refunding = true;
+		mClassRefuseMoney.setEnabled(false);
+		popupDialog();
 		refusePrice();
 	}
 	
 	//申请退款
 	@Background
 	void refusePrice(){
-		// A null or empty reply skips the toast, so the user sees nothing; only the exact string
-		// "ok" counts as success.
+		// Every reply goes to upDateToast, a null or empty one included, so the loading dialog is
+		// always closed and the user always learns the outcome; only the exact string "ok" counts
+		// as success.
 		String result = mRestClinet.applyRefund(orderID);
-		if(!CheckUtil.isEmpty(result)) {
-			upDateToast(result);
-		}
+		upDateToast(result);
 	}
 	
 	@Override
@@ -211,10 +249,15 @@
 	
 	@UiThread
 	void upDateToast(String result){
-		// On success the refund button is hidden, so it cannot be pressed again from this screen.
-		if(result.equals("ok")&&"ok".equals(result)) {
+		hideDialog();
+		refunding = false;
+		mClassRefuseMoney.setEnabled(true);
+		// On success the refund button is hidden at once, so it cannot be pressed again from this
+		// screen, and the order is reloaded so its status, vouchers and buttons show the refund.
+		if("ok".equals(result)) {
 			AlertUtil.toastText("申请退费成功");
 			mClassRefuseMoney.setVisibility(View.GONE);
+			getOrderDetailInfo();
 		}else{
 			AlertUtil.toastText("申请退费失败");
 		}
